When the last network is added from the add-to-white-list sheet, the sheet is left with a blank list instead of its empty state. It should show the empty state as soon as no candidates remain, just as it does when it first loads with none.

Adding a candidate ends in removeFromDialog. Today it copies the dialog adapter's current list, removes the item and submits the copy. It never touches alternativeEmptyView or alternativeList visibility. If the dialog held one candidate and the user adds it, the list becomes empty and is submitted. The RecyclerView stays VISIBLE and the empty view stays GONE, so the sheet is blank. The empty state is only decided in showAlternativeList, and that method runs only when the presenter delivers a fresh candidate list.

I want one place that decides between the list and the empty state. Both paths should use it. I am adding a static helper, showCandidates, on the activity. It takes the dialog and a list, sets the two visibilities from whether the list is null or empty, and submits a copy. showAlternativeList keeps its loadingView guard and hides the spinner, then hands over to the helper. removeFromDialog calls the helper with its trimmed list instead of calling submitList directly. I could copy the if/else block into removeFromDialog instead, but two copies of the same rule would drift apart. The helper reads alternativeEmptyView. That is safe under removeFromDialog's alternativeList != null guard, because onCreateDialog assigns all three views together.

One difference follows. When showAlternativeList gets a null or empty list, the helper now submits an empty list rather than leaving the old items in the adapter. Without that, a later removeFromDialog would copy the stale items and could show them again. Callers that pass a non-empty list get exactly what they get today: the copy submitted, the list visible, the empty view gone.

Example: the dialog holds [A] and the user adds A. Today the adapter gets [], the list stays VISIBLE and the empty view stays GONE. Afterwards the adapter gets [], the empty view is VISIBLE and the list is GONE. With [A, B], adding A leaves [B] visible in both versions. A test should pin down the single-candidate case and check that an empty showAlternativeList also clears the adapter.

@@ -158,7 +158,9 @@
             if (addWhiteListDialog.alternativeList != null) {
                 List<WifiItem> list = new ArrayList<>(addWhiteListDialog.alternativeAdapter.getCurrentList());
                 list.remove(item);
-                addWhiteListDialog.alternativeAdapter.submitList(list);
+                // Adding the last candidate leaves the dialog on its empty state instead of a
+                // blank list.
+                showCandidates(addWhiteListDialog, list);
             }
         }
     }
@@ -172,16 +174,22 @@
             // means onCreateDialog has run and those views are assigned too.
             if (addWhiteListDialog.loadingView != null) {
                 addWhiteListDialog.loadingView.setVisibility(View.GONE);
-                if (items == null || items.isEmpty()) {
-                    addWhiteListDialog.alternativeEmptyView.setVisibility(View.VISIBLE);
-                    addWhiteListDialog.alternativeList.setVisibility(View.GONE);
-                } else {
-                    addWhiteListDialog.alternativeEmptyView.setVisibility(View.GONE);
-                    addWhiteListDialog.alternativeList.setVisibility(View.VISIBLE);
-                    addWhiteListDialog.alternativeAdapter.submitList(new ArrayList<>(items));
-                }
-            }
-        }
+                showCandidates(addWhiteListDialog, items);
+            }
+        }
+    }
+
+    /**
+     * Shows either the dialog's candidate list or its empty state, and submits a copy of the
+     * candidates (an empty list when there are none) so the adapter never keeps stale networks.
+     * The dialog's views must already be built.
+     */
+    private static void showCandidates(AddWhiteListDialog dialog, List<WifiItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        dialog.alternativeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dialog.alternativeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        List<WifiItem> list = empty ? new ArrayList<>() : new ArrayList<>(items);
+        dialog.alternativeAdapter.submitList(list);
     }
 
     /**
